When Android recreates the full-screen album preview, for example on rotation or after the process is reclaimed in the background, it forgets where the user was. The current page falls back to the one the preview was opened with, so the user loses their place. If a file was deleted before that, the album screen is no longer told that its folder changed and can keep listing the deleted file. Keep the page and the "album changed" result across recreation, and have the host's page indicator told the restored page. A first opening must behave as it does today.

The preview keeps its place in `mCurrentPos`. In `onCreate` that field is filled only from `arguments.getInt("pos", 0)` and then bounded against `mData.size()`. The `savedInstanceState` bundle passed to the same method plays no part in choosing the page. The arguments describe where the preview was opened, not where the user has swiped since, so every recreation starts again from the opening page.

Take a preview opened with `pos` 2 over ten files, where the user has swiped to index 7. After a rotation that rebuilds the fragment, the present lines give `mCurrentPos` 2, and `scrollToPosition` is asked for page 2. With the position saved, `onCreate` first reads 2 from the arguments and then replaces it with 7 from the saved state. The same bounds check accepts 7, and the existing `scrollToPosition(mCurrentPos)` goes to 7 without any change in `onCreateView`. There is a further hazard today: the list view may restore its own scroll offset, depending on the library version, in which case the visible page and `mCurrentPos` could disagree and the menu would act on the wrong file. Restoring our own index removes that disagreement too.

The delete result has the same weakness. Deleting a file calls `activity.setResult(RESULT_ALBUM_CHANGED)`, which stores the value 2 on that activity instance. A recreated activity is a new instance and starts with the platform default, `RESULT_CANCELED`, which is 0. So delete, rotate, back hands the album screen 0 where it would otherwise get 2, and it probably skips listing the folder again. I want a boolean in the fragment, saved next to the position, and the result set again in `onCreate` when that boolean comes back true. One small private method that both remembers the change and sets the result keeps the delete path and the restore path from drifting apart.

I considered writing the current position back into the arguments under `pos`. That would be shorter, but it blurs the caller's input with the fragment's own state, and the delete flag would need a home there as well. Saved instance state is the platform's place for exactly this, and it also covers process death, which a retained object would not.

The host has to hear about the restored page as well. `PribetraPreviewActivity` implements `PageChangedListener`, and its indicator would probably show the opening page after a rebuild. I report from `onViewStateRestored`, because by then the activity's own `onCreate` has normally finished and it has had the chance to set the listener. I call the listener directly instead of `onPageChanged`, since `PribetraPreviewFragment` overrides that method and may do more there than update a counter; no page has actually turned. The call happens only when there is saved state, so a first opening reports nothing new.

Edge cases mostly fall to the bounds check, provided the restore is placed before it. If the list that comes back is shorter than the saved index, the position becomes 0 as an invalid `pos` does now. With an empty list no page is reported. If the saved bundle lacks the position key, the default passed to `getInt` is the value already taken from the arguments. `getActivity()` is still checked for null before the result is set.

One thing still has to be checked in the host: whether it keeps the fragment that the fragment manager restores or puts a fresh one in its place on every `onCreate`. A fresh fragment gets no saved state and would still open at `pos`. Similarly, the listener must be set again on the restored fragment, otherwise the indicator report is silently skipped.

A test should open the preview at 2 of 10, move to 7, recreate it, and expect `getCurrentPosition()` to be 7 and the listener, if it is set again, to receive `setPage(7, 10)`. A second should delete one file, recreate, finish, and expect result 2. A third should recreate without deleting and expect the default result, and a first launch should produce no extra `setPage` call.

@@ -38,12 +38,19 @@
      */
     private static final int RESULT_ALBUM_CHANGED = 2;
 
+    /**
+     * Keys of the saved state: the page on screen, and whether a file was deleted here.
+     */
+    private static final String STATE_POS = "preview_pos";
+    private static final String STATE_ALBUM_CHANGED = "preview_album_changed";
+
     public interface PageChangedListener {
         void setPage(int curPage, int total);
     }
 
     protected List<AlbumBean> mData = new ArrayList<>();
     private int mCurrentPos;
+    private boolean mAlbumChanged;
     private FragmentAlbumPreviewBinding binding;
     private PreviewAdappter adapter;
     private LinearLayoutManager layoutManager;
@@ -65,6 +72,12 @@
                 mData = data;
             }
             mCurrentPos = arguments.getInt("pos", 0);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(STATE_POS, mCurrentPos);
+            if (savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false)) {
+                markAlbumChanged();
+            }
         }
         if (mCurrentPos < 0 || mCurrentPos >= mData.size()) {
             mCurrentPos = 0;
@@ -100,6 +113,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * After a recreation the host is told the page that came back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pageChangedListener != null && !mData.isEmpty()) {
+            pageChangedListener.setPage(mCurrentPos, mData.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mCurrentPos);
+        outState.putBoolean(STATE_ALBUM_CHANGED, mAlbumChanged);
+    }
+
+    /**
+     * Sets the result for the album screen and remembers it, as a recreated activity loses it.
+     */
+    private void markAlbumChanged() {
+        mAlbumChanged = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(RESULT_ALBUM_CHANGED);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,9 +216,7 @@
         mData.remove(position);
         adapter.notifyItemRemoved(position);
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(RESULT_ALBUM_CHANGED);
-        }
+        markAlbumChanged();
         if (mData.isEmpty()) {
             if (activity != null) {
                 activity.finish();
